In the publish dialog, pressing the system Back button on an option page or the preview gets the default Back handling. That closes the dialog and throws away everything entered. Back there should return to the publish form with the entered data kept. Back on the form itself should behave as it does today.

The dialog runs its steps in a ViewPager2 of seven pages that share one view model, and swiping is off. The class does nothing of its own about Back, so the key gets the inherited handling, which is probably the standard Dialog one: if the dialog is cancelable, it is dismissed. The dismiss listener then removes the observer and calls mViewModel.reset(). A user who opens an option page and presses Back, expecting to go up one level, therefore loses the whole form.

I override onBackPressed and decide by the pager's currentItem. At position 0 it calls super, so the form keeps today's behaviour. At any other position it moves the pager to 0 without animation and refreshes the publish form, which is also what a setItem value of 0 does. Take Back with the pager at position 2: today the default handling dismisses the dialog and the view model is reset, while with the override the pager goes to 0, nothing is dismissed and reset() is not called. With the pager at 0, both versions run the default handling.

Emitting 0 through setItem would keep a single route for page changes, but it depends on the view model exposing setItem as writable, which still has to be checked. Moving the pager directly needs only calls this class can already make. It does mean that setItem keeps its last value after Back. That should be harmless, because opening the same option page again sets the value anew, and LiveData normally delivers that even when the value is equal. The file comment and the comment on swiping both say that only setItem changes the page, so both have to mention Back.

The refresh may run before the pager has laid the form out again, so I catch and print exceptions there, and a failed refresh still leaves the user on the form. The constructor does not change, so StqSourceHomeActivity, which builds the dialog from an activity and a type and shows it, is unaffected. A test should pin down that Back at position 2 and at position 5 leaves the dialog showing at position 0 with a previously set title intact, and that Back at position 0 still closes a cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step publishing flow inside a dialog, using a ViewPager2 whose seven fragments all
- * share one PublishSourceViewModel. Pages change only through the view model's setItem LiveData.
+ * share one PublishSourceViewModel. Pages change only when Back returns to the publish form or
+ * through the view model's setItem LiveData.
  * Every value is passed to the pager: -1 also closes the dialog, and 0 and 5 also refresh their
  * fragments. When detail data is supplied, its basic fields are copied into the view model, and a
  * detail request then fills the filter, class, expert and file fields. Dismissing removes the
@@ -120,7 +121,7 @@
             }
         }
         mBinding.viewPager.apply {
-            // Swiping is turned off, so the page only changes when setItem emits.
+            // Swiping is turned off, so the page only changes when setItem emits or on Back.
             isUserInputEnabled = false
             isNestedScrollingEnabled = false
             adapter = mFragmentStateAdapter
@@ -130,6 +131,24 @@
                 mSetItemObserver?.let { mViewModel.setItem.removeObserver(it) }
                 mViewModel.reset()
             }
+        }
+    }
+
+    /**
+     * Back on an option page or the preview returns to the publish form without closing the dialog,
+     * so the entered data is kept. On the form itself Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (mBinding.viewPager.currentItem == 0) {
+            super.onBackPressed()
+            return
+        }
+        mBinding.viewPager.setCurrentItem(0, false)
+        // A failed refresh is only printed, so the pager still returns to the form.
+        try {
+            (mFragments[0] as PublishFindSourceFragment).refreshData()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
